The two button bodies in the shared lambda class always show fixed text: the screen button says "数字人口播" and the upload button says "口播视频". The text is written into the draw code itself, so a screen that wants the same button with different wording has to copy the whole body, trace wrapping and all. We want to be able to get a body of an existing kind that shows a caller-chosen text. The three shared singletons and every kind number that works today should keep drawing exactly what they draw now.

Today `LambdaFunction` holds nothing but `kind`. `invoke` switches on it. Case 0 calls `AppButtonKt.AppButton("数字人口播", null, null, composer, 6, 6)`. The default branch makes the same call with "口播视频". Case 1 calls `KouBoScreenKt.BottomVoiceChoose(composer2, 0)` and draws no button. Because both texts are string literals inside the switch, the only way to get another label is a new class or a new kind. Either one means repeating the skip check, the trace start and end pair, and the trace key string, just to change one argument.

The fix that fits the class is to make the text a property of the instance, next to `kind`. I will add a final `label` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the kind's default text. `withLabel` returns a fresh instance of the same kind with another text. The two `AppButton` calls then read `this.label` instead of a literal. The singletons `ZERO`, `ONE` and `TWO` are still built through `new LambdaFunction(int)`, so they get the same texts they show now. The `KouBoScreenLambdas` and `KouBoUploadLambdas` fields that wrap them in `composableLambdaInstance` keep compiling and keep their behaviour.

I also considered adding more kinds, such as a 3 for a relabelled upload button. That grows the switch with near-copies and spends a kind number on what is really data. A `label` field keeps the switch at three branches, and the trace keys and trace strings stay tied to the code location, which is where they belong.

The default texts live in one static `defaultLabel(int)`. Its switch has the same shape as the one in `invoke`: 0 gives "数字人口播", 1 gives null, and anything else gives "口播视频", just as any kind other than 0 or 1 falls into the default branch today. So `new LambdaFunction(5)` still draws the upload button with "口播视频". A null passed to the two-argument constructor falls back to `defaultLabel(kind)`, which makes `withLabel(null)` a way to get back to the default text. For kind 1 the label is kept but nothing draws it, and the constructor and field comments say so. I prefer that to throwing, because throwing would be the only way in this class for construction to fail.

One detail needs care: the changed mask passed to `AppButton`. Both calls pass 6 as the fifth argument. In Compose's mask layout that probably marks the first parameter, the text, as a static value the callee never has to compare. The last 6 belongs to the defaults mask for the two nulls and stays as it is. The static claim is true for a literal. It is no longer safe for any text: if a caller updates a composable lambda slot with a differently labelled instance, `AppButton` could skip and keep showing the old text. So `labelMask()` returns 6 when `label` equals the kind's default and 0 (uncertain) otherwise. The singletons keep exactly today's arguments, and custom labels get compared. Using `equals` rather than identity means a caller who passes the default text by hand still gets 6, which is correct because the value really is constant.

With `ZERO` and a composer that is not skipping, the current code calls `AppButton("数字人口播", null, null, composer, 6, 6)`. The new code calls `AppButton(this.label, null, null, composer, labelMask(), 6)`, and with `label` equal to "数字人口播" and `labelMask()` equal to 6 that is the same call. With `TWO.withLabel("上传视频")`, the instance has `kind` 2 and `label` "上传视频". It lands in the default branch, traces with key 2126524322 as before, and calls `AppButton("上传视频", null, null, composer3, 0, 6)`. With a changed value of 6 and a skipping composer, both versions still jump to `skipToGroupEnd()` without touching the label, since the skip check does not change.

Inside `invoke`, `this` is the `LambdaFunction`, because it is a plain instance method and not an inner lambda, so `this.label` reads the right field. Calling the static `defaultLabel` inside `this(kind, defaultLabel(kind))` is legal Java, since no instance state is involved. The `UserComponents.getUserRepository()` read in case 0 stays where it is. It sits before the button and has nothing to do with the label.

Several comments need updating so they stay true. The header comment gains a sentence saying the button kinds take their text from the instance. The Javadoc on the singletons says they carry the default texts. The new comment on `labelMask()` explains why the mask is not always 6. The comment "Any kind other than 0 or 1 lands here; only TWO is built with such a kind" describes the singletons, which are unchanged, and it stays accurate in that sense.

Tests should pin down several things. `ZERO.label`, `ONE.label` and `TWO.label` equal "数字人口播", null and "口播视频". `new LambdaFunction(7).label` is "口播视频". `withLabel` keeps `kind` and swaps the text, and `withLabel(null)` restores the default. `labelMask()` is 6 for the singletons and for a hand-passed default text, and 0 for any other text. A composition test, if the module has one, could check that a relabelled instance shows its text and that swapping labels in the same slot updates what is shown.

Nothing else in the program has to change. Callers that want a different label build it with `withLabel` or the new constructor and wrap it with `composableLambdaInstance` themselves. The keys and trace strings in each branch still name the source lines they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies in one class and picks one by kind, so KouBoScreenLambdas and
  * KouBoUploadLambdas can share the three singletons below. Each branch follows the same shape:
- * skip when possible, otherwise open a trace event, draw, and close the trace event.
+ * skip when possible, otherwise open a trace event, draw, and close the trace event. The two button
+ * kinds take their text from the instance label, so a caller can build a copy that shows other text.
  */
 package app.bririvel;
 
@@ -19,7 +20,8 @@
 
     /**
      * ZERO draws the screen button, ONE draws BottomVoiceChoose, and TWO draws the upload button.
-     * Each is passed to composableLambdaInstance under the key its branch traces.
+     * Each is passed to composableLambdaInstance under the key its branch traces, and each carries
+     * the default label of its kind.
      */
     public static final LambdaFunction ZERO = new LambdaFunction(0);
     public static final LambdaFunction ONE = new LambdaFunction(1);
@@ -27,8 +29,28 @@
 
     public final int kind;
 
+    /**
+     * Text shown on the button for the kinds that draw one, or null for ONE, which draws
+     * BottomVoiceChoose instead.
+     */
+    public final String label;
+
     public LambdaFunction(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * Builds a body of the given kind whose button shows label. Kind 1 draws no button, so the
+     * label is kept but not drawn for it. A null label falls back to the kind's default text.
+     */
+    public LambdaFunction(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    /** Returns a body of the same kind whose button shows label instead. */
+    public LambdaFunction withLabel(String label) {
+        return new LambdaFunction(this.kind, label);
     }
 
     @Override
@@ -51,7 +73,7 @@
                     }
                     // The user service is read before the button is composed.
                     UserRepository userRepository = UserComponents.getUserRepository();
-                    AppButtonKt.AppButton("数字人口播", null, null, composer, 6, 6);
+                    AppButtonKt.AppButton(this.label, null, null, composer, labelMask(), 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +107,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2126524322, changed3, -1, "com.brirarix.picture.core.page.shuziren.ComposableSingletons$KouBoUploadScreenKt.lambda-1.<anonymous> (KouBoUploadScreen.kt:52)");
                     }
-                    AppButtonKt.AppButton("口播视频", null, null, composer3, 6, 6);
+                    AppButtonKt.AppButton(this.label, null, null, composer3, labelMask(), 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,4 +115,23 @@
                 return unit;
         }
     }
+
+    /** Default button text per kind, matching the branches in invoke: 0, 1, and anything else. */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "数字人口播";
+            case 1:
+                return null;
+            default:
+                return "口播视频";
+        }
+    }
+
+    // 6 marks the text as static, which only holds while it is the kind's default; a custom label
+    // is passed as uncertain (0) so the button compares it when the body is swapped.
+    private int labelMask() {
+        String fallback = defaultLabel(this.kind);
+        return fallback != null && fallback.equals(this.label) ? 6 : 0;
+    }
 }
